A composite that lives a long time keeps every member it was ever given, even after that member has unsubscribed itself. Subscribers add their resources to their composite, and members that finish on their own stay in the set, and so stay reachable, until the whole composite is unsubscribed. A long-running subscriber that keeps adding short-lived resources therefore grows without bound. Members that are already unsubscribed should be dropped as the composite grows. The cost per add should stay small on average, and the existing add, remove and unsubscribe behaviour should not change.

Today `add` stores any member that is not yet unsubscribed in the lazily created `HashSet`. After that the only ways out of the set are an explicit `remove(subscription)` or the composite's own `unsubscribe`, which takes the whole set. Nothing ever looks at whether a stored member has since unsubscribed itself. The subscriber class keeps a composite in its `subscriptions` field and feeds every resource through `subscriptions.add(s)`. Resources that complete and tear themselves down therefore stay in the set. That is a leak in the plainest sense: the set's size is the number of adds, not the number of live members.

The cause is that liveness is checked only once, at entry. The early return on `what.isUnsubscribed()` covers members that are already dead when added. It says nothing about members that die afterwards, and each of those keeps its slot until the composite itself ends.

The composite has no hook into the member. The `Subscription` interface exposes only `isUnsubscribed` and `unsubscribe`, with no callback on completion, so the composite cannot learn of a member's death when it happens. It has to look. The natural place to look is `add`, because that is where the set grows, and it already holds the lock there. I plan to scan the set and drop members whose `isUnsubscribed()` returns true, but only when the set has reached a size threshold. After each scan the threshold moves to twice the number of survivors, with a floor. This is the usual doubling argument. A scan costs roughly the current size, and it happens only after about as many adds again, so the cost per add stays constant on average. The set's size is bounded by about twice the live count, or by the floor.

I considered two alternatives. Scanning on every add is simpler, but it turns each add into O(n) work. Subscribers may add many resources, so that cost matters. Scanning in `remove` does not help, because the leak is exactly the case where nobody calls `remove`. Lowering the threshold in `remove` is not needed for correctness. The next scan resets the threshold from the actual size anyway.

One concern is that the scan calls `isUnsubscribed()` on foreign objects while holding the composite's lock. The file deliberately calls `unsubscribe()` only outside the lock, since that can run arbitrary teardown code. `isUnsubscribed()` is a query. In this class it is a single volatile read, and members elsewhere in the program are probably just as cheap. Re-entering the same composite from that call would not deadlock, because Java monitors are reentrant. Copying the set out and scanning without the lock would need a second locked pass to apply the removals. That is more code for little gain, so I keep the scan inside the existing synchronized block. Purged members are never unsubscribed again, so no teardown code runs under the lock.

There is one effect a caller could notice. Before, if a member unsubscribed itself and someone later called `remove` on it, `subscriptions.remove` returned true and `unsubscribe()` was called on it a second time. Likewise, the composite's own `unsubscribe` handed such members to `unsubscribeAll` again. After a purge, such a member is no longer in the set. `remove` finds nothing and calls nothing, and `unsubscribeAll` skips it. Unsubscribing is meant to be idempotent, so the second call should have been a no-op anyway. I note this next to the unsubscribe call in `remove` so the comment stays accurate. Members that have not unsubscribed are never touched by the scan, so `remove` and `unsubscribe` behave exactly as before for live members.

Example: with a floor of 16, add 16 members, and let 15 of them unsubscribe themselves. Under the present code, a seventeenth add leaves 17 entries, and a hundred more short-lived adds leave 117. Under the new code, the seventeenth add finds the size 16 at or above the threshold of 16. It drops the 15 dead entries and sets the threshold to max(16, 2), which is 16, then stores the new member, leaving 2 entries. Now take a second case with 40 live members and no dead ones. The scan at size 16 keeps all 16 and raises the threshold to 32. The scan at 32 keeps 32 and raises it to 64. Scans grow rarer as the live set grows.

The threshold is mutable state, so it lives in a private field guarded by the same monitor as `subscriptions`. It is read and written only inside the synchronized block of `add`. It needs no volatile. The floor is a private constant. The public fields `subscriptions` and `unsubscribed` keep their names and types. The class javadoc gains a sentence saying when self-unsubscribed members are dropped, because the current description implies that only `remove` and `unsubscribe` take members out. The lazy creation path is unchanged. A fresh set of capacity 4 is created with no scan, since it is empty, and the scan runs only on the `else` branch, where the set exists.

A test should pin down three things. First, it adds many members that unsubscribe themselves, keeps adding, and asserts that `subscriptions.size()` stays bounded rather than growing with the number of adds. Second, it checks that live members survive a purge and still receive `unsubscribe()` when the composite is unsubscribed. Third, it checks that below the floor nothing is dropped, so small composites look exactly as they did. A further case could confirm that `remove` on a purged member returns quietly without calling `unsubscribe()` again.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import rx.exceptions.Exceptions;
@@ -10,11 +11,23 @@
 /**
  * Once unsubscribed it stays so, and any subscription added afterwards is unsubscribed immediately
  * instead of stored.
+ *
+ * <p>Members that unsubscribe on their own are not removed at that moment, but they are dropped
+ * from the set the next time it grows past a threshold, so a long-lived composite does not keep
+ * every finished member reachable until it is itself unsubscribed.
  */
 public final class CompositeSubscription implements Subscription {
   public Set<Subscription> subscriptions;
 
   public volatile boolean unsubscribed;
+
+  /** Set size below which adding never scans for members that unsubscribed on their own. */
+  private static final int MIN_PURGE_THRESHOLD = 16;
+
+  /**
+   * Size at which the next add first drops members that are already unsubscribed. Guarded by this.
+   */
+  private int purgeThreshold = MIN_PURGE_THRESHOLD;
 
   /**
    * A null collection does nothing. Every member is unsubscribed even if earlier ones throw; the
@@ -58,7 +71,8 @@
       unsubscribe = subscriptions.remove(subscription);
     }
     if (unsubscribe) {
-      // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
+      // if we removed successfully we then need to call unsubscribe on it (outside of the lock);
+      // members already dropped for having unsubscribed themselves are not found here
       subscription.unsubscribe();
     }
   }
@@ -74,6 +88,9 @@
           if (subscriptions == null) {
             // Created lazily. As a set, adding the same subscription twice keeps one entry.
             subscriptions = new HashSet<Subscription>(4);
+          } else if (subscriptions.size() >= purgeThreshold) {
+            // Drop members that finished on their own so the set tracks live members, not adds.
+            purgeUnsubscribed();
           }
           subscriptions.add(what);
           return;
@@ -82,6 +99,22 @@
     }
     // call after leaving the synchronized block so we're not holding a lock while executing this
     what.unsubscribe();
+  }
+
+  /**
+   * Drops members that have unsubscribed themselves since they were added, then moves the
+   * threshold to twice the number of members left so the scan cost stays proportional to the
+   * number of adds. Must be called while holding the lock, with a non-null set. Dropped members are
+   * not unsubscribed again.
+   */
+  private void purgeUnsubscribed() {
+    Iterator<Subscription> it = subscriptions.iterator();
+    while (it.hasNext()) {
+      if (it.next().isUnsubscribed()) {
+        it.remove();
+      }
+    }
+    purgeThreshold = Math.max(MIN_PURGE_THRESHOLD, subscriptions.size() * 2);
   }
 
   @Override
